The rule that decides which stored entry belongs to a locale is written out in full in both setLocalized and getLocalized. The steps that create a missing container are likewise repeated in addString and setLocalized. If one copy of the matching rule is changed and the other is not, text could be saved under an entry that reading no longer finds. Each rule should exist once in this class. Behaviour must stay as it is: the same entries match, the same XML is written, reading creates nothing, and all public signatures remain unchanged.

The part that matters most here is locale matching. setLocalized walks the strings[1] children of the translations container, reads langAttribute in the XML namespace and compares it with locale.toString() ignoring case. getLocalized does the same walk with the same comparison. The only difference is what happens on a hit: the writer remembers the element and breaks out, while the reader returns its text.

Those two loops have to agree, and nothing in the code makes them. Metadata uses both methods for names and for descriptions, so whatever one stores the other is expected to find. If someone later relaxed the comparison in getLocalized alone, setLocalized would still append a second entry where the reader already sees a match. I would rather have one place where that question is answered.

The second repetition is smaller. addString and setLocalized each look up a container by name, and when it is missing they build an element in the same namespace and add it to the parent. Only the name differs, strings[0] in one and strings[2] in the other. addString also splits the declaration of listRoot from its first assignment, which makes a simple step look more involved than it is.

I plan two private helpers. findTranslation takes the container and a locale and returns the first matching element, or null. getOrCreateContainer takes the parent and a name and returns the child, appending an empty one only when there is none. Returning the element from findTranslation, not its text, is what lets both sides share it: the writer needs something to call setText on, and the reader can ask for getText itself.

A tempting shortcut is to fold everything into a single helper that fetches the container and searches it in one go. I reject that because the two callers want different things when the container is absent. setLocalized must create it, whereas getLocalized only searches under its translationsRoot != null check and must leave the document alone. Merging them would need a boolean argument, or would risk a plain read adding an empty element to the XML. Two small helpers keep that difference obvious at the call sites.

Take an entry tagged EN_us and a call with new Locale("en", "US"), whose toString() is en_US. Under the present lines setLocalized finds that element by the case-insensitive comparison, sets translation to it and breaks, so its text is replaced and no new entry appears. With the helper, findTranslation returns that same element, the translation == null branch is skipped, and setText lands on it as before. getLocalized for the same locale yields that entry's text in both forms. For a German locale, with only that entry present, the search gives null either way: the writer goes on to create an entry and the reader falls through to its return null.

Several edge cases need to come through intact. An element without the language attribute gives a null elementLang, and equalsIgnoreCase(null) is false, so it is passed over now and will be passed over in the helper. If two entries match, the first in iteration order wins, since both the break and the return stop at the first hit. The helper calls toString() on the locale inside the loop, exactly where the current code does, so it needs a non-null locale just as those lines do. setLocalized replaces a null locale with defaultLocale before it reaches the search, and that line stays ahead of the call.

Order inside setLocalized matters too. The container is obtained first and searched second, so a freshly created container simply has no entries and the search returns null. The early declaration of translation with a null value no longer serves a purpose, because the variable can be declared where the search result arrives. The read of Metadata.loopFlag into flowFlag at the top of the method stays where it is. The search loops do not consult that value today, and I will not make the shared one consult it.

On the addString side, a parent that already has the strings[0] child gets that same element back, and the duplicate check then runs over its existing children. A parent without it gets one new element in the namespace, added once. Both helpers stay private, so the calls Metadata makes to addString, setLocalized and getLocalized keep compiling against the same signatures.

A test should pin the agreement between writing and reading. It would set a text for en_US on a parent whose entry is tagged EN_us, then check that there is still one entry and that getLocalized returns the new text. It should also check that getLocalized on a parent with no translations container returns null and leaves the parent without children, and that adding a, b, a through addString to an empty parent leaves one container with two entries.

@@ -98,12 +98,7 @@
    * text, so adding a, b, a leaves two entries; string must be non-null.
    */
   public static void addString(Element parent, String string) {
-    Element listRoot;
-    listRoot = parent.getChild(strings[0], namespace);
-    if (listRoot == null) {
-      listRoot = new Element(strings[0], namespace);
-      parent.addContent(listRoot);
-    }
+    Element listRoot = getOrCreateContainer(parent, strings[0]);
 
     Collection children = listRoot.getChildren(strings[1], namespace);
     for (Iterator iterator = children.iterator(); iterator.hasNext();) {
@@ -124,26 +119,11 @@
    */
   public static void setLocalized(Element parent, Locale locale, String value) {
     int flowFlag = Metadata.loopFlag;
-    Element translation = null;
 
     if (locale == null) locale = defaultLocale;
 
-    Element translationsRoot = parent.getChild(strings[2], namespace);
-    if (translationsRoot == null) {
-      translationsRoot = new Element(strings[2], namespace);
-      parent.addContent(translationsRoot);
-    }
-
-    Collection translations = translationsRoot.getChildren(strings[1], namespace);
-    for (Iterator iterator = translations.iterator(); iterator.hasNext();) {
-      Element element = (Element) iterator.next();
-
-      String elementLang = element.getAttributeValue(langAttribute, Namespace.XML_NAMESPACE);
-      if (locale.toString().equalsIgnoreCase(elementLang)) {
-        translation = element;
-        break;
-      }
-    }
+    Element translationsRoot = getOrCreateContainer(parent, strings[2]);
+    Element translation = findTranslation(translationsRoot, locale);
 
     if (translation == null) {
       translation = new Element(strings[1], namespace);
@@ -202,17 +182,40 @@
       Element translationsRoot = parent.getChild(strings[2], namespace);
       if (translationsRoot != null) {
 
-        Collection translations = translationsRoot.getChildren(strings[1], namespace);
-        for (Iterator iterator = translations.iterator(); iterator.hasNext();) {
-          Element element = (Element) iterator.next();
-
-          String elementLang = element.getAttributeValue(langAttribute, Namespace.XML_NAMESPACE);
-          if (locale.toString().equalsIgnoreCase(elementLang))
-            return element.getText();
-        }
+        Element translation = findTranslation(translationsRoot, locale);
+        if (translation != null)
+          return translation.getText();
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the first entry under translationsRoot whose language attribute equals
+   * locale.toString() ignoring case, or null when none does; locale must be non-null.
+   */
+  private static Element findTranslation(Element translationsRoot, Locale locale) {
+    Collection translations = translationsRoot.getChildren(strings[1], namespace);
+    for (Iterator iterator = translations.iterator(); iterator.hasNext();) {
+      Element element = (Element) iterator.next();
+
+      String elementLang = element.getAttributeValue(langAttribute, Namespace.XML_NAMESPACE);
+      if (locale.toString().equalsIgnoreCase(elementLang))
+        return element;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the child of parent with the given name, appending an empty one when it is missing.
+   */
+  private static Element getOrCreateContainer(Element parent, String name) {
+    Element container = parent.getChild(name, namespace);
+    if (container == null) {
+      container = new Element(name, namespace);
+      parent.addContent(container);
+    }
+    return container;
   }
 
   /**
